A class descriptor is accepted as loaded even when its data does not hang together. If the count of function names differs from the count of functions, the mistake only shows later, as an index error from getFunction or createInstance. If a field or function name appears twice, one slot can never be reached by name. A class with no functions fails with some unrelated error when it is instantiated. Malformed class data should be rejected when the class is loaded, with a message that names the class. Name lookups, which currently scan a list on every call, should be direct.

ClassInfo keeps a class's layout as parallel collections: sFields, sFunctions and the arFunctions array. The constructor stores them as given and checks nothing. getField and getFunction both find names with indexOf, which is a linear scan on every call. getFunction then uses the index it finds to read arFunctions. createInstance walks arFunctions and pairs each entry with sFunctions.get(i). Every step assumes the two function collections have the same length and that names are unique, but nothing in the class enforces either.

When those assumptions break, the failures are confusing. Take sFunctions ["init","run"] with an arFunctions of length 1. createInstance still builds its map, but getFunction("run") finds index 1 and throws ArrayIndexOutOfBoundsException, not the OneRuntimeException a script caller expects. Now reverse it: sFunctions ["init"] and two functions. Here createInstance calls sFunctions.get(1) and throws IndexOutOfBoundsException on every instantiation. With sFields ["x","y","x"], getField("x") always returns 0, so slot 2 exists but no name reaches it. Duplicate function names are worse. getFunction returns the first match, while the ListMap built in createInstance probably keeps only one entry per name, so name lookup and index-based invoke can disagree about which function is which.

I want these checks to run once, in the constructor, and to produce OneRuntimeException messages that name the class by absoluteName. After the fields are stored, I compare sFunctions.size() with arFunctions.length. If they differ I throw "Class ns::A declares 2 function names but 1 functions" for the first example above. Then a small private helper, buildIndex, walks a name list and puts each name into a HashMap<String,Integer> with its position. If put returns a previous value, the name is a duplicate, and the helper throws a message that gives the kind of name and both positions. For the field example that reads "Duplicate field 'x' in class ns::A (positions 0 and 2)".

Those same maps then serve the lookups. getField reads fieldIndex and returns -1 when the name is absent, so its documented contract of never throwing still holds. getFunction reads functionIndex and keeps its existing message for unknown names. For valid classes the returned positions match what indexOf gives today, because validation guarantees each name has exactly one position. Callers such as OneRuntime therefore see the same results, just without a scan per lookup.

I considered doing this checking lazily, inside getFunction or createInstance. That would leave a broken class looking healthy until some script touches the wrong name, and the check would run on every call. Putting it in the constructor means the binary loader fails at the class that is actually malformed. The cost is that the constructor now declares throws OneRuntimeException. The loader's loadClass already declares that exception, so its call still compiles. Any other place that builds ClassInfo directly would need the same, but probably the loader is the only one. The lists are still stored by reference rather than copied, as before. So the maps assume nobody mutates sFields or sFunctions after construction, which matches how the loader hands them over.

There is a Java detail in the constructor. The final index fields are assigned after the count check and after calls to an instance method. That is legal: the throw leaves the constructor before the final fields matter, and buildIndex only reads absoluteName, which is set by then.

createInstance gets one more check. It always invokes function 0 as the initializer, so a class with an empty arFunctions cannot be built. Today that probably surfaces as an index error somewhere inside invoke. Now it throws "Class ns::A has no constructor and cannot be instantiated" before any instance is allocated. I do not reject such classes at load time, because a function-less class may still be loaded for its field layout without ever being instantiated.

The header comment describes the parallel collections and the initializer, so I extend it. It should say that the names are validated and indexed at load, and that a class without functions cannot be instantiated. The getField javadoc stays accurate as written.

A test should cover each rejection path. A count mismatch in both directions, a duplicated field name and a duplicated function name must each fail construction with a OneRuntimeException whose text contains the absolute name. It should check that getField returns -1 for a missing name and the right position for present ones. It should check that getFunction still throws its "not found" message. Finally, createInstance on a class with no functions should throw the new message, and on a normal class it should still run function 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a class loaded from a binary: its field names and its functions, held as parallel name
- * and function collections. createInstance builds an instance whose fields start null and runs the
- * class's first function as its initializer. toObject exposes that step to scripts as a callable
- * createInstance.
+ * and function collections. Both name lists are checked and indexed when the class is loaded, so a
+ * count that does not match the functions or a name that appears twice fails at load time.
+ * createInstance builds an instance whose fields start null and runs the class's first function as
+ * its initializer; a class without functions cannot be instantiated. toObject exposes that step to
+ * scripts as a callable createInstance.
  */
 package com.calnevo.runtime.binary;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class ClassInfo {
 
@@ -26,29 +29,48 @@
     private final ArrayList<String> sFunctions;
     private final RTFunction[] arFunctions;
     private ObjectValue object;
+    private final HashMap<String,Integer> fieldIndex;
+    private final HashMap<String,Integer> functionIndex;
 
-    public ClassInfo(String name,String absoluteName,ArrayList<String> sFields,ArrayList<String> sFunctions,RTFunction[] arFunctions) {
+    public ClassInfo(String name,String absoluteName,ArrayList<String> sFields,ArrayList<String> sFunctions,RTFunction[] arFunctions) throws OneRuntimeException {
         this.name = name;
         this.absoluteName = absoluteName;
         this.sFields = sFields;
         this.arFunctions = arFunctions;
         this.sFunctions = sFunctions;
+        if (sFunctions.size()!=arFunctions.length) {
+            throw new OneRuntimeException("Class "+absoluteName+" declares "+sFunctions.size()+" function names but "+arFunctions.length+" functions");
+        }
+        this.fieldIndex = buildIndex(sFields,"field");
+        this.functionIndex = buildIndex(sFunctions,"function");
+    }
+
+    // Maps each name to its position; a name may occur only once.
+    private HashMap<String,Integer> buildIndex(ArrayList<String> names,String kind) throws OneRuntimeException {
+        HashMap<String,Integer> index = new HashMap<>();
+        for (int i=0; i<names.size(); i++) {
+            Integer previous = index.put(names.get(i),i);
+            if (previous!=null) throw new OneRuntimeException("Duplicate "+kind+" '"+names.get(i)+"' in class "+this.absoluteName+" (positions "+previous+" and "+i+")");
+        }
+        return index;
     }
 
     /**
      * Returns -1 for an unknown name instead of throwing, unlike getFunction.
      */
     public int getField(String name) throws OneRuntimeException {
-        return sFields.indexOf(name);
+        Integer index = fieldIndex.get(name);
+        return index==null ? -1 : index;
     }
 
     public RTFunction getFunction(String name) throws OneRuntimeException {
-        int index = sFunctions.indexOf(name);
-        if (index==-1) throw new OneRuntimeException("Function '"+name+"' not found in class "+this.absoluteName);
+        Integer index = functionIndex.get(name);
+        if (index==null) throw new OneRuntimeException("Function '"+name+"' not found in class "+this.absoluteName);
         return arFunctions[index];
     }
 
     public ObjectValue createInstance(Value[] args) throws OneRuntimeException {
+        if (arFunctions.length==0) throw new OneRuntimeException("Class "+this.absoluteName+" has no constructor and cannot be instantiated");
         ListMap<String,Function> functions = new ListMap<>();
         for (int i=0; i<arFunctions.length; i++) functions.put(sFunctions.get(i),arFunctions[i]);
         // Wrapping a null-filled array gives a list already sized to the field count, so fields
